The weeks dialog takes a flag named for hiding the swap section "when one week" is chosen, but today it hides that section on every call. A caller that passes true leaves users with two weeks unable to swap them, and the section never comes back when they pick two weeks. The swap section should follow the switch: hidden while one week is selected, shown while two are. Switching sides also hides and shows sections abruptly. They should fade instead, except when the user has turned animations off. The reported choice should match the side shown at start.

The dialog has two related pieces of state that the user changes: the sticky switch for one or two weeks, and the swap card. Right now the switch listener only touches contentLayout and rightSelected. The swap section, swapWeeksLayout, is decided once, after the views are coloured and sized, by the field hideSwapLayout. When that field is true the section goes to View.GONE and nothing ever makes it visible again. The field's own comment admits this: the section is hidden on every call, whatever totalWeeks is.

The constructor argument is called hideSwapLayoutWhenOne, so the intent is clear. The swap section only matters when there are two weeks to swap. A caller that asks for it to be hidden "when one" expects it back as soon as the two-week side is selected. Under the present lines, a caller passing true with totalWeeks of 2 opens a dialog on the right side with the week-two message showing, but with no way to swap the weeks. If the same user slides the switch left and then right again, the section still does not appear. That is the gap I want to close.

The fix is to make the swap section one more thing the selected side controls. I am gathering that into one private method, applySelection. It takes the side, the two views and whether to animate. It writes rightSelected, shows or hides contentLayout, and, only when hideSwapLayoutWhenOne is set, shows or hides swapWeeksLayout. With the flag false the swap section is never touched, so it keeps the visibility the layout gives it. That matches today's behaviour for such callers. The schedule screen constructs the dialog with false, so what it sees does not change.

The field name is private, so I can rename hideSwapLayout to hideSwapLayoutWhenOne to match the constructor argument and the new meaning. Its comment has to be rewritten, since "hidden on every call" stops being true. The block under "hide 'switch week' UI" goes away. The swapWeeksLayout lookup becomes final so the switch listener can capture it. That lookup already comes before the listener is registered, so no reordering is needed.

The start-up path needs the same treatment. Today the one-week start sets the switch to LEFT with no animation and then sets contentLayout to GONE directly. The two-week start sets RIGHT and relies on the layout default for contentLayout. rightSelected is never set there. It is only written by the listener, so its starting value depends on whether StickySwitch fires the listener from setDirection. That probably holds, but the dialog should not rest on it. If the listener does not fire, a user who presses OK without touching the switch would get false from isRightSelected() even on the two-week side. Calling applySelection right after each setDirection, with animation off, sets rightSelected, contentLayout and, when flagged, the swap section to match the starting side. If the listener does fire first, the later call just sets the same values again, and its cancel of any view animation stops a fade that never had a chance to run anyway.

For the transitions, the file already asks SchoolUtils.isAnimationsEnabled(context) before playing the Lottie animation. I am lifting that into a local, animationsEnabled, and using it both for the Lottie check and for the switch listener. That way a user who disabled animations gets instant show and hide as before. I prefer the view's own ViewPropertyAnimator for the fades over a layout-transition setting on the dialog root. The animator works per view, needs nothing from the layout file, and lets me restore alpha and visibility exactly when a fade ends. It needs android.animation.Animator and AnimatorListenerAdapter for the end callback, so those two imports come in. The duration lives in a private constant of 200 milliseconds, so both directions stay in step.

The two helpers, showSection and hideSection, have to survive rapid switching, and that is the main edge case. Each one starts by cancelling whatever fade is running on the view. Suppose a fade-out is in progress and the user slides back. Cancelling ends the old animator, and its end listener sets the view to GONE and alpha back to 1. showSection then sees the view is not visible, sets alpha to 0, makes it visible and fades to 1. It also clears the listener before the new fade starts, so the old end callback cannot hide the view afterwards. Now suppose a fade-in is in progress and the user slides away. The view is still VISIBLE at a partial alpha, so hideSection fades from that alpha down to 0 and then sets GONE. Without animation, both helpers set the final alpha and visibility at once.

hideSection also skips the fade when the view is already not visible. Fading an invisible view would only delay the GONE it already has. Putting alpha back to 1 after hiding keeps a later non-animated show from revealing a transparent view.

Take the schedule screen's case: hideSwapLayoutWhenOne false, totalWeeks 1, currentWeek 1, animations on. At present the switch starts LEFT and contentLayout is GONE. The swap section follows the layout default. rightSelected is false only if the listener fired or it was false already. Sliding right makes contentLayout appear in one frame. With the new lines the starting state is the same, but rightSelected is set to false explicitly. Sliding right fades contentLayout in over 200 ms and sets rightSelected to true. The swap section is untouched in both versions.

Now a caller passing true, with totalWeeks 2 and currentWeek 2. At present the switch starts RIGHT, contentLayout shows, the card is pre-flipped, and the swap section is GONE. With the new lines the swap section is visible from the start. Sliding left fades out both contentLayout and the swap section, and rightSelected becomes false. Sliding back fades both in again. With totalWeeks 1 and the same flag, the section starts hidden, as the flag's name promises, and appears once the user picks two weeks.

Several things stay as they are. swapWeeks is still read from the preference on each call and toggled only by the swap button. The card's pre-flip rules are unchanged: the swap preference in one-week mode, currentWeek == 2 in two-week mode. So is the OK path that runs onOk and then stores askWeeks. I am not resetting swapWeeks when the user slides to one week. isSwapped() keeps reporting whatever the button left, and changing that would alter what saveWeeks receives.

Comments that the new behaviour makes false need mending. That covers the class header, which should now mention the fades, the swap section following the switch and the explicit starting rightSelected, and the field comment. It also covers the note on contentLayout, the listener comment and the start-up comment, which says contentLayout is "hidden directly". The note on contentLayout stays roughly right, since both the listener and the start-up code still decide its visibility, just through applySelection now.

A test should pin down several things. With the flag true and totalWeeks 2, swapWeeksLayout is VISIBLE after showing, GONE after selecting LEFT, and VISIBLE again after selecting RIGHT. With the flag false it never changes. isRightSelected() equals totalWeeks != 1 straight after showWeeksDialog, without any switch interaction. With animations disabled, visibility changes are synchronous. With them enabled, quickly toggling LEFT, RIGHT, LEFT must end with contentLayout GONE at alpha 1, and RIGHT, LEFT, RIGHT must end with it VISIBLE at alpha 1.

@@ -2,13 +2,17 @@
  * Asks whether there are one or two weeks and which week is current, using a left/right sticky
  * switch and a flip card. The answer is reported through isRightSelected() and isSwapped() for the
  * onOk callback to read. showWeeksDialog() sets the starting state from totalWeeks, currentWeek
- * and the stored "swapWeeks" preference. After that, the switch listener tracks rightSelected and
- * shows or hides the two-week content, and the swap button toggles swapWeeks together with the
- * card. Pressing OK runs onOk and then stores "askWeeks" as true. The context must be an Activity
- * for the inflater cast.
+ * and the stored "swapWeeks" preference, and sets rightSelected to match the starting side. After
+ * that, the switch listener tracks rightSelected and fades the two-week content in or out (and the
+ * swap section too, when the dialog was built to hide it for one week), and the swap button
+ * toggles swapWeeks together with the card. Fades are skipped when animations are turned off.
+ * Pressing OK runs onOk and then stores "askWeeks" as true. The context must be an Activity for
+ * the inflater cast.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,10 +42,16 @@
     private Runnable onOk;
     private String weekMessage;
     /**
-     * Set only in the constructor; when true, the swap section is hidden on every call, whatever
-     * totalWeeks is.
-     */
-    private boolean hideSwapLayout;
+     * Length of the fade used when a section of the dialog is shown or hidden.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Set only in the constructor; when true, the swap section is shown only while the two-week
+     * side is selected and hidden while the one-week side is selected. When false the swap
+     * section is never touched and keeps the visibility the layout gives it.
+     */
+    private boolean hideSwapLayoutWhenOne;
     /**
      * Both are written by the dialog's listeners and read by the getters, so callers should read
      * them in onOk, after the user has chosen.
@@ -50,7 +60,7 @@
 
     public WeeksDialog(Context context, boolean hideSwapLayoutWhenOne, String weekMessage) {
         this.context = context;
-        this.hideSwapLayout = hideSwapLayoutWhenOne;
+        this.hideSwapLayoutWhenOne = hideSwapLayoutWhenOne;
         this.weekMessage = weekMessage;
     }
 
@@ -71,6 +81,78 @@
 
     public void setOnOk(Runnable onOk) {
         this.onOk = onOk;
+    }
+
+    /**
+     * Brings the dialog in line with the chosen side: records it in rightSelected, shows or hides
+     * the two-week content and, when hideSwapLayoutWhenOne is set, the swap section as well.
+     */
+    private void applySelection(boolean right, View contentLayout, View swapWeeksLayout,
+                                boolean animate) {
+        rightSelected = right;
+
+        if (right) {
+            showSection(contentLayout, animate);
+        } else {
+            hideSection(contentLayout, animate);
+        }
+
+        if (hideSwapLayoutWhenOne) {
+            if (right) {
+                showSection(swapWeeksLayout, animate);
+            } else {
+                hideSection(swapWeeksLayout, animate);
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible, fading it in from transparent when animate is true and it was not
+     * already showing. Any fade still running on the view is stopped first.
+     */
+    private void showSection(View view, boolean animate) {
+        view.animate().cancel();
+
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    /**
+     * Hides the view with View.GONE, fading it out first when animate is true and it is showing.
+     * The alpha is put back to 1 afterwards so a later showSection() starts from a clean state.
+     */
+    private void hideSection(final View view, boolean animate) {
+        view.animate().cancel();
+
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
     }
 
     /**
@@ -90,7 +172,7 @@
         builder.setView(content);
 
         // Holds the two-week part; both the switch listener and the start-up code below set its
-        // visibility.
+        // visibility through applySelection().
         final LinearLayout contentLayout = content.findViewById(R.id.content_layout);
         final TextView header = content.findViewById(R.id.header);
         final TextView askWeekMsg = content.findViewById(R.id.content);
@@ -122,9 +204,12 @@
         toggleWeek.setSliderBackgroundColor(theme.getSliderColor());
         toggleWeek.setSwitchColor(theme.getSwitchColor());
 
+        // Also decides whether the switch listener fades sections or shows and hides them at once.
+        final boolean animationsEnabled = SchoolUtils.isAnimationsEnabled(context);
+
         LottieAnimationView animationView = content.findViewById(R.id.animation_view);
         animationView.loop(true);
-        if (SchoolUtils.isAnimationsEnabled(context)) {
+        if (animationsEnabled) {
             animationView.playAnimation();
         }
 
@@ -159,42 +244,39 @@
         currentWeekText2View.setTextSize(SchoolUtils.getFontSize(context, 12));
         swapWeeksButton.setTextSize(SchoolUtils.getFontSize(context, 12));
 
-        // hide 'switch week' UI
-        LinearLayout swapWeeksLayout = content.findViewById(R.id.swap_weeks_layout);
-
-        if (hideSwapLayout) {
-            swapWeeksLayout.setVisibility(View.GONE);
-        }
+        // The 'switch week' section; when hideSwapLayoutWhenOne is set, applySelection() shows it
+        // only while the two-week side is selected.
+        final LinearLayout swapWeeksLayout = content.findViewById(R.id.swap_weeks_layout);
 
         weekTwoMessage.setText(weekMessage);
 
         toggleWeek.setOnSelectedChangeListener(new StickySwitch.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(StickySwitch.Direction direction, String s) {
-                // LEFT means one week: the two-week content is hidden and rightSelected is false.
-                // RIGHT shows the content and sets it true.
+                // LEFT means one week and RIGHT means two weeks; applySelection() records the side
+                // in rightSelected and fades the matching sections in or out.
                 if (direction == StickySwitch.Direction.LEFT) { // One Week
-                    contentLayout.setVisibility(View.GONE);
-                    rightSelected = false;
+                    applySelection(false, contentLayout, swapWeeksLayout, animationsEnabled);
                 } else if (direction == StickySwitch.Direction.RIGHT) { // Two Weeks
-                    contentLayout.setVisibility(View.VISIBLE);
-                    rightSelected = true;
+                    applySelection(true, contentLayout, swapWeeksLayout, animationsEnabled);
                 }
             }
         });
 
-        // contentLayout is also hidden directly for the one-week start. In that mode, the card is
-        // pre-flipped only when the stored swap preference is set. In two-week mode it depends on
-        // currentWeek == 2 instead.
+        // The starting side is applied without a fade, and rightSelected is set here rather than
+        // left to the switch listener, so isRightSelected() matches the side shown even if the
+        // user never touches the switch. In one-week mode, the card is pre-flipped only when the
+        // stored swap preference is set. In two-week mode it depends on currentWeek == 2 instead.
         if (totalWeeks == 1) {
             toggleWeek.setDirection(StickySwitch.Direction.LEFT, false);
-            contentLayout.setVisibility(View.GONE);
+            applySelection(false, contentLayout, swapWeeksLayout, false);
 
             if (swapWeeks) {
                 flipLayout.flip(true);
             }
         } else {
             toggleWeek.setDirection(StickySwitch.Direction.RIGHT, false);
+            applySelection(true, contentLayout, swapWeeksLayout, false);
 
             if (currentWeek == 2) {
                 flipLayout.flip(true);
